The M token vocabulary can be asked about keywords by their text, but not about punctuation. A caller holding "(" or "@" cannot get the matching token from it, and one holding a bracket's numeric ID cannot learn which bracket closes or opens it, or which way to look for the partner. Each caller has to spell out the pairs itself, which invites disagreement. The vocabulary should answer these questions for the operator tokens it defines, with a clear answer for anything that is not one. Keyword lookups must keep answering exactly as they do today.

The class already offers a text lookup for one half of its fixed-image tokens. Keywords sit in str2kwd, keyed by their image, and getKeyword reads that map. The comment in the static block says outright that operators, bad characters, DUAL and BANG are left out, so isType("(") is false. The operators do have an image, since LPAREN is built with "(" as its fourth argument, but nothing in the class uses that image to find the token again.

The second gap is pairing. The constants list LPAREN_ID through RBRACE_ID as neighbours, 52 to 57, with each opening bracket directly before its closing one. That is the only place where the relation exists, and it exists only as an accident of numbering. Code that wants the partner of 54 either writes its own switch or does arithmetic on the value, and the second choice breaks silently if the numbers ever move.

The obvious shortcut is to put the operators into str2kwd. I reject it because isType would then be true for "(" and getKeyword("(") would return LPAREN where it now returns null. Anything that uses isType to decide whether a word is a keyword would start treating a bracket as one. The existing comment states the present answer as deliberate, so I treat it as a contract and keep it.

Instead I give the operators a map of their own, str2op, with isOperator and getOperator as the counterparts of isType and getKeyword. The shape is the same on purpose: a containsKey test, and a get that yields null for an unknown string. Someone who knows the keyword pair knows the operator pair without reading anything new, and the raw HashMap and the cast follow the style next to them.

The new map holds seven tokens: the six brackets and AT. I include AT because it is built with the OPERATORS category like the brackets, and the question being answered is which operator token belongs to a text. The six brackets and "@" all have different images, so no entry can replace another. That matters because the keyword loop has to run backwards to let FUNCTION win over NESTED for the shared word; here a plain forward loop is enough, and the comment says why.

For pairing I work on numeric IDs rather than on token objects. MTokenUtils already compares bare integers with constants such as FOR_ID and END_ID, so an integer question fits how this vocabulary is consumed. A caller who wants the object can pass the result on to getTokenID. The switch in getMatchingDelimiterID uses the named constants rather than literals, so it follows the constants if they are ever renumbered.

An ID that is no bracket needs an answer too. Returning the argument unchanged would look like a bracket that matches itself, and throwing would be out of keeping with a class whose getTokenID falls through to PLAIN. I use a named constant, NO_DELIMITER_ID, with the value -1. The bracket IDs are all positive, so the answer cannot be mistaken for one of them, and callers can compare against the name.

Direction is the remaining piece. A search for a partner has to run forward from an opening bracket and backward from a closing one, and the partner ID alone does not say which. I therefore provide isOpeningDelimiterID and isClosingDelimiterID. They are two methods rather than one because the negation of "opening" is not "closing": 63 is neither, and a single boolean would send a caller backward from an at sign.

Taking "(" as the first example, today getKeyword("(") gives null and there is no other text lookup to try. Afterwards getKeyword("(") still gives null, while isOperator("(") is true and getOperator("(") returns LPAREN. Starting from the number, getMatchingDelimiterID(52) gives 53 and isOpeningDelimiterID(52) is true. Feeding 53 back gives 52, so the relation is symmetric.

The at sign is the second example, and the one most likely to be misread. getOperator("@") returns AT, yet getMatchingDelimiterID(63) returns -1 and both direction tests are false. If a caller forgets to check and hands -1 to getTokenID, the default branch returns PLAIN, not null, so the slip shows up as an unexpected plain token and not as an exception. The comment on the constant mentions that behaviour.

The operator lookup is exact, as the keyword one is. "( " with a trailing space and "()" are not operators, and null gives false from isOperator and null from getOperator, because HashMap accepts a null key in a query and none is stored. "+" is not found either. That could surprise someone who reads the method name in the arithmetic sense, so the comment on isOperator says that it covers only the tokens of the OPERATORS category.

Initialization order deserves care, since the header warns that static fields run in textual order. str2op and the block that fills it stand after the keyword block, and the operator tokens are declared well above it, so every element of the array is already set when the loop runs. The map is private, so the only ways in are the two new lookups, and neither is used while the class initializes. The base class registers declared tokens when the singleton is built; a HashMap and an int constant are not tokens, so they should be of no interest to that step, though it is worth confirming that the context still constructs quietly.

Several comments have to move along with the behaviour. The header describes the keyword table as the only one, so it needs a sentence on the operators. The remark on the left-out tokens stays true but should point to where the operators now live. The comment above the operator tokens should warn that a new operator must also go into the table, because nothing enforces that. The existing lookups themselves stay as they are, and so do all numeric values.

A test should walk the six bracket IDs, check each partner by name, and check that applying the pairing twice returns the start. It should check that exactly one of the two direction tests holds for every bracket and that neither holds for AT_ID, IDENTIFIER_ID or -1. For text, each of the seven images should come back as the identical token object. Finally it should pin the boundary with the keywords: isType("(") remains false, and isOperator("end") and isOperator("...") are false as well.

@@ -4,7 +4,9 @@
  * single MTokenContext instance. Callers holding a bare integer ID turn it into a token object
  * through getTokenID, which falls back to PLAIN for any number it has no case for. A keyword table
  * built once in a static block lets callers test a word with isType and fetch its token with
- * getKeyword. Static fields initialize in textual order, so the categories, then the token
+ * getKeyword. A second table does the same for the tokens of the OPERATORS category through
+ * isOperator and getOperator, and getMatchingDelimiterID pairs the brackets among them.
+ * Static fields initialize in textual order, so the categories, then the token
  * objects, then the singleton and its context path must keep that sequence.
  */
 package com.mathworks.widgets.text.mcode;
@@ -108,6 +110,12 @@
     public static final int RBRACKET_ID = 55;
     public static final int LBRACE_ID = 56;
     public static final int RBRACE_ID = 57;
+    /**
+     * The answer of getMatchingDelimiterID for an ID that is not a bracket. It is negative, so it
+     * never equals a bracket ID; getTokenID has no case for it and returns PLAIN.
+     */
+    public static final int NO_DELIMITER_ID = -1;
+
     /**
      * Maps to INCOMPLETE_STRING_LITERAL, the only token in the INCOMPLETE_STRINGS category.
      */
@@ -278,6 +286,50 @@
         }
     } // getTokenID
 
+    /**
+     * Pairs the six bracket IDs: an opening bracket gives its closing partner and a closing one
+     * its opening partner, so applying the method twice leads back to the bracket passed in.
+     * Every other ID, AT_ID included, gives NO_DELIMITER_ID.
+     */
+    public static int getMatchingDelimiterID( int id )
+    {
+        switch( id ) 
+        {
+        case LPAREN_ID :
+            return RPAREN_ID;
+        case RPAREN_ID :
+            return LPAREN_ID;
+        case LBRACKET_ID :
+            return RBRACKET_ID;
+        case RBRACKET_ID :
+            return LBRACKET_ID;
+        case LBRACE_ID :
+            return RBRACE_ID;
+        case RBRACE_ID :
+            return LBRACE_ID;
+
+        default : 
+            return NO_DELIMITER_ID;
+        }
+    }
+
+    /**
+     * True for "(", "[" and "{", whose partner lies further on in the text.
+     */
+    public static boolean isOpeningDelimiterID( int id )
+    {
+        return id == LPAREN_ID || id == LBRACKET_ID || id == LBRACE_ID;
+    }
+
+    /**
+     * True for ")", "]" and "}", whose partner lies earlier in the text. This is not the negation
+     * of isOpeningDelimiterID: an ID that is no bracket is neither opening nor closing.
+     */
+    public static boolean isClosingDelimiterID( int id )
+    {
+        return id == RPAREN_ID || id == RBRACKET_ID || id == RBRACE_ID;
+    }
+
     // Token categories
     public static final BaseTokenCategory KEYWORDS = 
             new BaseTokenCategory(MWSettingsNames.KEYWORDS, KEYWORDS_ID); // Keywords
@@ -341,7 +393,8 @@
             new BaseTokenID(MWSettingsNames.STRINGS, DUAL_ID); // "'"
     /**
      * Operator tokens pass their exact source text as the fourth argument, their image; the
-     * keyword tokens below pass none, so their name serves as their image.
+     * keyword tokens below pass none, so their name serves as their image. getOperator finds an
+     * operator by that image, so a token added to this group must also be entered in str2op.
      */
     public static final BaseImageTokenID LPAREN = 
             new BaseImageTokenID("lparen", LPAREN_ID, OPERATORS, "("); // (
@@ -447,7 +500,8 @@
     private static final HashMap str2kwd = new HashMap();
     static {
         // Only these 24 image tokens enter the table; operators, bad characters, DUAL and BANG are
-        // left out, so isType("(") and isType("$") are false.
+        // left out, so isType("(") and isType("$") are false. The operators have a table of their
+        // own, str2op, below.
         BaseImageTokenID[] ids = {
             BREAK, CASE, CATCH, CONTINUE, ELSE, ELSEIF, END,
             FOR, PARFOR, FUNCTION, GLOBAL, IF, OTHERWISE, PERSISTENT,
@@ -461,6 +515,20 @@
         }
     }
 
+    /** operator tokens by image, kept apart from str2kwd so that isType
+     * keeps answering for keywords only
+     */
+    private static final HashMap str2op = new HashMap();
+    static {
+        // These are the tokens of the OPERATORS category. No two of them share an image, so the
+        // order of filling does not matter here.
+        BaseImageTokenID[] ids = {
+            LPAREN, RPAREN, LBRACKET, RBRACKET, LBRACE, RBRACE, AT};
+        for (int i = 0; i < ids.length; i++) {
+            str2op.put(ids[i].getImage(), ids[i]);
+        }
+    }
+
     /**
      * The lookup is exact and case-sensitive, as String keys compare with equals: "End" or " end"
      * is not a keyword, and null gives false because no null key is ever stored.
@@ -475,6 +543,23 @@
      */
     public static TokenID getKeyword(String s) {
         return (TokenID) str2kwd.get(s);
+    }
+
+    /**
+     * Tests for the exact text of a token in the OPERATORS category, that is one of the six
+     * brackets or "@". Arithmetic signs such as "+" have no token in this class and give false,
+     * as does null.
+     */
+    public static boolean isOperator(String s) {
+        return str2op.containsKey(s);
+    }
+
+    /**
+     * Returns the operator token whose image is the given text, for example LPAREN for "(", or
+     * null when isOperator is false for it.
+     */
+    public static TokenID getOperator(String s) {
+        return (TokenID) str2op.get(s);
     }
 
     /**
